Launching the diagnostics screen writes one debug entry and nothing else. The log runs it holds, such as storage, metrics, cache and shutdown, cannot be requested from outside, and several are private. Someone checking log filters on a device needs to pick them at launch. Let the launching intent carry a string extra called "sections", a comma-separated list such as "network,storage", and write those runs in the given order. A new intent delivered to the open screen should work too. Recreation must not repeat them, unknown names should be reported as errors, and launches without the extra stay as they are.

The starting point is onCreate. It calls super.onCreate, writes a single debug entry with Log.d, and ends. The launching intent is never looked at, so whoever opens this screen gets the same one line whatever they wanted to see. For a diagnostics activity in a debug package that is thin: the class is built around named runs of log calls, and opening the activity reaches none of them.

The gap is sharpest for the private runs. logMetricsBatch and logCacheStatus are private instance methods, and logStorageState and logShutdownNotice are private static ones. No other class can call them directly, and onCreate does not call them. The public and protected runs can at least be called from code elsewhere, but that still means writing and building a caller just to see a handful of entries. The natural way to drive a debug activity is the intent that starts it.

So I read a string extra from the intent. I call it "sections" and let it hold several names separated by commas, because someone checking a filter often wants two or three runs side by side in a known order. The key goes into a public constant, EXTRA_SECTIONS, so that code in the app can refer to it, while the value stays short enough to type in a shell start command with a string extra.

I considered making the private runs public instead. That widens the class's surface for every caller and still leaves the person with a device and a shell unable to pick anything. I also considered having onCreate run everything on every launch. That changes what a plain launch writes today and buries the entries somebody is looking for. An opt-in extra leaves the plain launch alone, which matters because something may already depend on that single debug line.

A reserved word meaning every section is tempting too. It needs a second list of names kept in step with the mapping, and the two would drift the first time somebody adds a run. A comma-separated list already covers the broad case at the cost of some typing, so I leave the shortcut out.

The mapping from name to run is a plain switch on the string in logSection, returning false from the default branch when the name is not known. Reflection over method names would be shorter, but it would expose the Java names as an input format, reach things that are not runs, and break if a shrinker renames methods. With the switch, the accepted names are written in one place and each is tied to a direct call the compiler checks. It needs Java 7 source level, which any current Android build probably has.

Recreation is the case that is easy to get wrong. The intent stays with the activity when the system rebuilds it, so reading the extra unconditionally in onCreate would write the requested runs again on every rotation. I therefore read it there only when savedInstanceState is null, which is how a fresh launch arrives. The existing debug entry stays outside that condition, because today it appears on each recreation and I do not want to alter that. The comment above it says savedInstanceState is not consulted, which stops being true of the method, so I reword it to speak only of that entry.

The second route in is onNewIntent. If the activity is already on top and is started with single-top behaviour, the framework hands the new intent to that method and does not call onCreate. Without an override, a second request with a different list would be silently ignored. The override calls super first and passes the delivered intent, not getIntent, to the same helper, since getIntent still returns the earlier one by default. I do not call setIntent, because nothing in this flow needs the later intent to be remembered. I have not confirmed which launch mode the manifest declares, but the override is harmless if the activity never receives one.

Take a launch with sections set to "cache,shutdown". Under the present lines the log gets the one debug entry from onCreate and nothing more. Under the new lines it gets that debug entry, then the single info entry of logCacheStatus, then the single error entry of logShutdownNotice, in that order. Rotating the device afterwards writes the debug entry again and neither of the others, because the saved state is no longer null.

Now take "metrics, bogus". Today that also yields just the debug entry. With the change the debug entry is followed by the four entries of logMetricsBatch, and then by one error entry tagged Diagnostics reading "Unknown section: bogus". The space after the comma does not matter, since each piece is trimmed before it is matched. Carrying on past a bad name is deliberate: if the misspelling comes first in the list, the correct names after it are still written.

I report unknown names at error priority and do not ignore them. Silence would look exactly like a filter hiding the output, which is the very thing a person may be using this screen to check. Matching is exact and lower case, so "Cache" is reported too, and the message shows the text that was not understood. Throwing would be wrong here, because a typing mistake in a debug request should not bring the activity down.

Empty input needs no special handling beyond skipping blank pieces. A missing extra comes back as null and the helper returns at once, so such a launch writes what it writes now. An empty string splits into one empty piece, which is skipped, and ",,cache" still runs cache once. A name given twice runs twice, which follows from the list being an order to carry out and not a set.

Some comments have to move with the behaviour. The file header says onCreate writes one debug entry and describes every other method apart from noOp as a self-contained run without arguments; with a helper that takes an intent and another that takes a name, that no longer holds, so it now explains sections and who maps them. The descriptions of the four private runs gain the name that reaches each one, because that is the only way in from outside and a reader who sees "private" would otherwise wonder how to trigger it.

A test should pin down the outcomes a user sees. Launching without the extra writes only the debug entry; launching with "cache,shutdown" writes the two runs after it in the given order; recreating with saved state adds only the debug entry; and an intent passed to onNewIntent runs its own list. One more should give an unknown name ahead of a known one and expect both the error entry and the known run. It is also worth checking every accepted name against its method once, since a swapped pair in the switch would compile without complaint.

@@ -1,18 +1,31 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at verbose,
- * debug, info and error priority. The activity's onCreate runs the framework setup first and then
- * writes one debug entry. Every other method apart from the empty noOp is a self-contained run of
- * log calls: it takes no arguments, returns nothing, reads none of the fields and writes its
- * entries in source order. Static methods can be called without an activity instance; instance
- * methods need one.
+ * debug, info and error priority. The activity's onCreate runs the framework setup first, writes
+ * one debug entry and then, on a fresh launch, runs the sections named in the "sections" extra of
+ * the launching intent; onNewIntent does the same for an intent that arrives later. A section is
+ * one of the self-contained runs of log calls below, and logSection maps the names to them; a name
+ * it does not know is reported with an error entry. Each run takes no arguments, returns nothing,
+ * reads none of the fields and writes its entries in source order. Static runs can be called
+ * without an activity instance; instance runs need one. The empty noOp is not a section.
  */
 package app.debug.logging;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class DiagnosticsActivity extends Activity {
+
+    /**
+     * String extra that names the sections to write, separated by commas, for example
+     * "network,storage". The accepted names are the cases in logSection.
+     */
+    public static final String EXTRA_SECTIONS = "sections";
+    /**
+     * Tag for entries about the request itself, as opposed to the entries of a section.
+     */
+    private static final String TAG = "Diagnostics";
 
     /**
      * Static fields, this one and the floats below, are shared by every instance and outlive
@@ -38,9 +51,107 @@
         // subclass skips it.
         super.onCreate(savedInstanceState);
 
-        // savedInstanceState is not consulted, so this entry is written on first launch and again
-        // on every recreation.
+        // Does not depend on savedInstanceState, so this entry is written on first launch and
+        // again on every recreation.
         Log.d("vgVZplwEEfyfIPqLZDakAEGCGXxEmGJBQAeVjuwGT","VmaZnhQyDjxDmciHfSDJUzuUuBcDBlfN");
+
+        // The intent survives a recreation, so without this check every rotation would write the
+        // requested sections again.
+        if (savedInstanceState == null) {
+            logRequestedSections(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when an intent is delivered to the activity already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logRequestedSections(intent);
+    }
+
+    /**
+     * Runs the sections named in EXTRA_SECTIONS in the order given. Without the extra nothing is
+     * written; an unknown name gets an error entry and the remaining names still run.
+     */
+    private void logRequestedSections(Intent intent) {
+        String sections = intent.getStringExtra(EXTRA_SECTIONS);
+        if (sections == null) {
+            return;
+        }
+        for (String name : sections.split(",")) {
+            String section = name.trim();
+            if (!section.isEmpty() && !logSection(section)) {
+                Log.e(TAG, "Unknown section: " + section);
+            }
+        }
+    }
+
+    /**
+     * Runs the section with the given name; names are lower case and matched exactly. Returns
+     * false, with nothing written, if there is no such section.
+     */
+    private boolean logSection(String section) {
+        switch (section) {
+            case "startup":
+                logStartupMessages();
+                break;
+            case "verbose":
+                logVerboseDetails();
+                break;
+            case "debug":
+                logDebugTrace();
+                break;
+            case "metrics":
+                logMetricsBatch();
+                break;
+            case "error":
+                logErrorEvent();
+                break;
+            case "info":
+                logInfoSummary();
+                break;
+            case "warning":
+                logWarningReport();
+                break;
+            case "network":
+                logNetworkStatus();
+                break;
+            case "storage":
+                logStorageState();
+                break;
+            case "sensor":
+                logSensorReadings();
+                break;
+            case "shutdown":
+                logShutdownNotice();
+                break;
+            case "banner":
+                logStartupBanner();
+                break;
+            case "cache":
+                logCacheStatus();
+                break;
+            case "user":
+                logUserAction();
+                break;
+            case "sync":
+                logSyncProgress();
+                break;
+            case "power":
+                logPowerState();
+                break;
+            case "radio":
+                logRadioState();
+                break;
+            case "connection":
+                logConnectionChange();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -82,7 +193,8 @@
     }
 
     /**
-     * Private instance method; four entries alternating verbose, error, debug and error.
+     * Private instance method; four entries alternating verbose, error, debug and error. Requested
+     * from outside as section "metrics".
      */
     private void logMetricsBatch() {
         Log.v("tCbrjZVCQPmxqC", "ekGpimIXJjJEDJgIkUBhGBkpyRFqqCFxWFujH");
@@ -138,7 +250,8 @@
     }
 
     /**
-     * Private static; four entries ending with an error entry.
+     * Private static; four entries ending with an error entry. Requested from outside as section
+     * "storage".
      */
     private static void logStorageState() {
         Log.v("LDHyIAcaROIpaqJAgwwvqRKgGNaJMAmF", "DForeJkRkKBBqWxikAibJZDwH");
@@ -158,7 +271,7 @@
     }
 
     /**
-     * Private static; one error entry.
+     * Private static; one error entry. Requested from outside as section "shutdown".
      */
     private static void logShutdownNotice() {
         Log.e("BsbBMGDdGqEbJJFsyP", "HLThuIBwlFGRzHYqlUmZLBEtG");
@@ -177,7 +290,7 @@
     }
 
     /**
-     * Private instance method; one info entry.
+     * Private instance method; one info entry. Requested from outside as section "cache".
      */
     private void logCacheStatus() {
         Log.i("RCgZCGmOwEqNElzVCqvAnTM", "SaxFxQckCuZqNaErvWAVByJwcfFEeqgUmDBNVVgGE");
